When a lookup finds no street address, the address text we show is often vaguer than the response allows, or missing. Building-level results ("premise", "subpremise") are ignored entirely. Postal-code results are read and thrown away. When both a locality and a region come back, whichever is listed last wins, and that is usually the region. The fallback should instead use the most precise thing the service returned, in this order: building, route with its locality, locality, region, then postal code. When a building result is used, it should be formatted like a street address and update the short address too.

Today `leerDireccion` takes the coordinates from the first result and then loops over every result. It looks only at the first entry of each result's `types`. A `street_address` result is split on commas and formatted into `direccion1`, and the same step sets `MySitesDrawable.direccionCorta`. A `route` result is kept in `route`. Both `administrative_area_level_1` and `locality` write into the single variable `otraDire`. The `postal_code` branch calls `data.getString("formatted_address")` and throws the value away. After the loop, if no street address turned up, a route is joined with `otraDire`, or `otraDire` alone is used.

The weakness is in that fallback. The existing comment admits it: "the last one found wins for otraDire". The service probably lists results from most to least precise, so a locality comes before its region. Because the last one found wins, the region overwrites the locality. A response with a postal code, a locality and a region but no street therefore shows the whole region. Worse, a response whose only precise results are a building or a postal code ends with `direccion1` null. The bean then carries no address text even though a usable one was in the response. `GetLocationByData` feeds reverse-geocoding responses through this same method, and those are exactly the responses where building and postal-code results appear.

I want a clear order of preference. A building result is used first, formatted like a street address. Next comes a route completed by its area, then a locality, then a region, and finally the postal code. To get this I replace `otraDire` in the declarations with separate `localidad`, `region`, `codigoPostal` and `premisa` variables. Inside the loop each of these keeps the first value seen. That way the service's own ordering decides, instead of whichever result happens to come last.

The street-address case stays exactly as it is: a later `street_address` still replaces an earlier one, and `route` also keeps its last-wins behaviour. The task doesn't ask for either to change, and changing them would alter results that callers get today.

The formatting block for street addresses is now needed twice, once in the loop and once for a building result after the loop. So I move it into a private static `formatearDireccion(String)` that returns the formatted text. It does the same split, writes the same separators ("\n" after part 1, nothing after the last part, ", " elsewhere) and makes the same assignment to `MySitesDrawable.direccionCorta`. Its comments move with it and stay true. The loop's `street_address` branch becomes one call.

One alternative the code suggests is to format `premise` results inside the loop, just like street addresses. I reject that. If a response contains both a street address and a building, formatting the building would overwrite `MySitesDrawable.direccionCorta` a second time with the less useful text. So the loop only stores the building's raw `formatted_address`. It is formatted after the loop, and only when `direccion1` is still null. That way the shared static field is touched only by the text actually chosen.

Another option would be to check every entry of `types` instead of only the first. That would change which branch many existing results fall into, such as results whose first type is `political`-adjacent. It is a broader change than this one, so the first type stays the deciding one.

The fallback after the loop becomes a short chain. If `direccion1` is null and a building was seen, it is formatted. If `direccion1` is still null, a local `otraDire` is computed as `localidad` if present, otherwise `region`. The route logic keeps the same shape and the same comment: it drops the route's last comma-separated part and appends `otraDire` when there is one. Without a route, `otraDire` is used. If `otraDire` is also null, `codigoPostal` is used, and that may itself be null. In that case the result is the same null address as today.

Here is a response whose results, in order, are a `postal_code` with "28013 Madrid, Spain", a `locality` with "Madrid, Spain", an `administrative_area_level_1` with "Community of Madrid, Spain", and a country. Under the present lines `otraDire` ends as "Community of Madrid, Spain", and with no route that becomes `direccion1`. Under the new lines `localidad` is "Madrid, Spain" and `region` is "Community of Madrid, Spain". Locality comes first in the order, so the address becomes "Madrid, Spain".

A second example is a response holding only a `premise` with formatted address "A,B,C", a `postal_code` and a country. Today nothing matches except the discarded postal code. `direccion1` stays null, the bean's address and short address are null, and `direccionCorta` is left untouched. With the new lines `premisa` is "A,B,C" and is formatted into "A, B\nC". `MySitesDrawable.direccionCorta` becomes "A,B", and both setters receive "A, B\nC". If the same response had no premise, the new lines would show the postal code's formatted address instead of null.

There are a few edge cases. The `premise` branch calls `getString("formatted_address")`, just as the other branches do. A building result without that key now throws `JSONException`, and the method returns null where before it ignored the result. The service probably always includes the key, and every other branch already behaves this way, so I accept it. An empty `results` array still fails on the coordinate lookup before the loop, as the existing comment says. The coordinates still come only from the first result, and a response with a street address produces exactly the same text as before.

Nothing outside this method needs to change. The names callers use (`getCurrentLocationViaJSON`, `leerDireccion`, `consultarServicio`, `PROPIEDAD_SERVICIO`) keep their signatures. The new helper is private. The comment above the loop that describes the last-wins rule has to be rewritten: street addresses and routes still keep the last one found, while buildings, postal codes, localities and regions keep the first.

The tests run against a local server selected through `PROPIEDAD_SERVICIO`, so these cases are easy to pin down. A locality-plus-region response should yield the locality. A building-only response should yield the formatted building text and set `direccionCorta` to its first two parts. A postal-code-only response should yield the postal code. A response with both a street address and a building should leave `direccionCorta` at the street address's parts, which is the case most likely to regress. A route followed by a locality and a region should end in the locality rather than the region.

@@ -126,7 +126,7 @@
 			
 			double lng = -1;
 
-			String direccion1 = null, route = null, otraDire = null;
+			String direccion1 = null, route = null, localidad = null, region = null, codigoPostal = null, premisa = null;
 			boolean putNoDisponible = false;
 			
 			GPSDataBean dataReturn = new GPSDataBean();
@@ -145,49 +145,56 @@
 		        		.getJSONObject("geometry").getJSONObject("location")
 		        		.getDouble("lat");
 	                
-					// Every result is scanned. When several locality or level-1 results exist, the
-					// last one found wins for otraDire.
+					// Every result is scanned. A later street address or route still replaces an
+					// earlier one, but for premises, postal codes, localities and regions the first
+					// one found wins, since the service lists the most precise results first.
 					for (int i=0;i<((JSONArray)jsonObj.get("results")).length();i++) {
 	    				JSONObject data=((JSONArray)jsonObj.get("results")).getJSONObject(i);
 	    				String type=data.getJSONArray("types").getString(0);
 	    				if (type.equalsIgnoreCase("street_address")) {
-	    					String[] street_address=data.getString("formatted_address").split(",");
-	    					StringBuffer sb = new StringBuffer();
-	    					//mostrar todos los datos de la dirección
-	    					if(street_address!=null && street_address.length>0) {
-	    						for (int indice=0; indice < street_address.length; indice++) {
-	    							if (indice==0) {
-	    								// This sets a static field shared across the app to the
-	    								// first two comma-separated parts, or to the only one.
-	    								MySitesDrawable.direccionCorta = street_address.length > 1 ? street_address[indice] + "," + street_address[indice + 1] : street_address[indice];
-	    							}
-	    							// After part 1 comes a newline, after the last part nothing,
-	    							// and after every other part ", ". For example, "A,B,C"
-	    							// becomes "A, B\nC".
-	    							sb.append(street_address[indice]).append(indice == 1 ? "\n" : indice == street_address.length-1 ? "" : ", ");
-	    						}
-	    					}
-	    					direccion1 = sb.toString();
+	    					direccion1 = formatearDireccion(data.getString("formatted_address"));
+	    				} else if (type.equalsIgnoreCase("premise") || type.equalsIgnoreCase("subpremise")) {
+	    					// Kept unformatted; it is only formatted when no street address is found,
+	    					// so the short address is not overwritten.
+	    					if (premisa == null) {
+	    						premisa = data.getString("formatted_address");
+	    					}
 	    				} else if (type.equalsIgnoreCase("postal_code")) {
-	    					
-	    					data.getString("formatted_address");
+	    					if (codigoPostal == null) {
+	    						codigoPostal = data.getString("formatted_address");
+	    					}
 	    				} else if (type.equalsIgnoreCase("route")) {
 	    					route = data.getString("formatted_address");
 	    				} else if (type.equalsIgnoreCase("administrative_area_level_1")) {
-	    					otraDire = data.getString("formatted_address");
+	    					if (region == null) {
+	    						region = data.getString("formatted_address");
+	    					}
 	    				} else if (type.equalsIgnoreCase("locality")) {
-	    					otraDire = data.getString("formatted_address");
+	    					if (localidad == null) {
+	    						localidad = data.getString("formatted_address");
+	    					}
 	    				}
 					}
 				
+					if (direccion1 == null && premisa != null) {
+						// A building result stands in for a missing street address and is formatted
+						// the same way, which also updates the short address.
+						direccion1 = formatearDireccion(premisa);
+					}
 					if (direccion1 == null) {
+						// The most precise area found completes a route or stands alone: the locality
+						// first, then the region.
+						String otraDire = (localidad != null) ? localidad : region;
 						if (route != null) {
 							// The route's last comma-separated part, if any, is dropped and replaced by
 							// the locality or region, if any.
 							String dire = route.contains(",") ? route.substring(0, route.lastIndexOf(",")) : route;
 							direccion1 = (otraDire != null) ? dire + ", " + otraDire : dire;
+						} else if (otraDire != null) {
+							direccion1 = otraDire;
 						} else {
-							direccion1 = otraDire;
+							// Without a street, building or area, the postal code result is shown, if any.
+							direccion1 = codigoPostal;
 						}
 					}
 					dataReturn.setLatitud(lat);
@@ -204,4 +211,29 @@
 			}
 		return dataReturn;
 	}
+
+	/***
+	 * Da formato a una direccion completa (street_address o premise) y actualiza la direccion corta
+	 * 
+	  * @return la direccion con un salto de linea tras la segunda parte
+	 * */
+	private static String formatearDireccion(String direccionCompleta) {
+		String[] partes = direccionCompleta.split(",");
+		StringBuffer sb = new StringBuffer();
+		//mostrar todos los datos de la dirección
+		if (partes != null && partes.length > 0) {
+			for (int indice=0; indice < partes.length; indice++) {
+				if (indice==0) {
+					// This sets a static field shared across the app to the
+					// first two comma-separated parts, or to the only one.
+					MySitesDrawable.direccionCorta = partes.length > 1 ? partes[indice] + "," + partes[indice + 1] : partes[indice];
+				}
+				// After part 1 comes a newline, after the last part nothing,
+				// and after every other part ", ". For example, "A,B,C"
+				// becomes "A, B\nC".
+				sb.append(partes[indice]).append(indice == 1 ? "\n" : indice == partes.length-1 ? "" : ", ");
+			}
+		}
+		return sb.toString();
+	}
 }
